The menu tests only check cursor wrapping at the two edges. menuEntry also confirms without checking that the cursor reached the intended entry, so a skipped or doubled step opens the wrong page, and SaveTest and ShopTest fail far from the cause. Every cursor step should be checked.

Today menuEntry presses -7, asserts that screen 27 is open, presses -2 n times and then confirms with -5. Nothing looks at GameState.gameScreen.menuCursor before the confirm. If a down press is lost or moves two rows, the confirm lands on a different entry. The failure then shows up as an odd screen number or a missing item in whichever test called it. That includes SaveTest, which calls menuEntry(7), and ShopTest, which calls menuEntry(2). The only direct cursor test, menuWrapsAndClosesWithRightSoftKey, checks up from 0 (giving 8) and down from 8 (giving 0). It never checks the steps in between.

I want two things. First, menuEntry should assert that the cursor equals n right before it confirms, so it fails at the point where navigation went wrong. Take menuEntry(2) as an example. Today it presses -2 twice, and the caller only learns something when it later checks for screen 16. With the assertion, a cursor of 1 or 3 fails inside menuEntry with "expected 2". This changes nothing for callers whose cursor really does reach n. I would rather not add `n % 9` to the assertion, because every caller passes a value from 0 to 7 and the plain value states the intent. Second, I want a new test that walks the whole ring. Starting at 0, each -2 should give 1 through 8, and one more gives 0. Then -1 gives 8, and seven more -1 presses give 7 down to 1. The menu should still close with -7 back to screen 10.

I prefer this over widening the existing wrap test. That test is about the edges and the closing soft key, and a separate test names the stepping behaviour clearly. The nine-entry ring (0 to 8) comes straight from the existing wrap assertions, so the new test assumes nothing beyond what is already pinned down.

One case still has to be checked. The menu should open with the cursor at 0 every time, including when it is reopened after an earlier menuEntry. menuEntry has always assumed this. The quest test reopens the menu for entry 5 after entry 3, so the new assertion in menuEntry now makes that assumption explicit as well.

@@ -31,6 +31,8 @@
         {
             Device.press(-2);
         }
+        // Fails here rather than on a later page if a step was lost or doubled.
+        assertEquals(n, GameState.gameScreen.menuCursor);
         Device.press(-5);
     }
 
@@ -44,6 +46,28 @@
         Device.press(-2);
         assertEquals(0, GameState.gameScreen.menuCursor);
         // The same soft key that opens the menu also closes it.
+        Device.press(-7);
+        assertEquals(10, GameState.screen);
+    }
+
+    @Test
+    public void menuCursorStepsThroughEveryEntry()
+    {
+        Device.press(-7);
+        // Down visits 1 to 8 one at a time, then wraps to 0.
+        for (int i = 1; i <= 8; ++i)
+        {
+            Device.press(-2);
+            assertEquals(i, GameState.gameScreen.menuCursor);
+        }
+        Device.press(-2);
+        assertEquals(0, GameState.gameScreen.menuCursor);
+        // Up wraps to 8, then visits 7 down to 1.
+        for (int i = 8; i >= 1; --i)
+        {
+            Device.press(-1);
+            assertEquals(i, GameState.gameScreen.menuCursor);
+        }
         Device.press(-7);
         assertEquals(10, GameState.screen);
     }
